Add-on service rows do not cope with price data that is missing or unusable. When an item's original price is missing, blank or not a number, binding its row throws, so one bad item can bring down the whole order screen. When the current price is missing or blank, the row shows a bare "¥" or "¥null". Such a row should still bind fully, with its checkbox and detail link working, and the affected price label should simply be empty. Prices that display properly today must look exactly the same.

The original price is written to txt_price_2 twice during a bind. The first assignment puts the raw busines_price behind a "¥" sign, and a later one replaces it with the parsed value formatted to two decimals. The later assignment calls toDouble() on the text, and that call throws a NumberFormatException for anything that does not parse. A missing value fails at the same point. The exception leaves onBindItemHolder, which runs on the main thread while the list lays out its rows, so a single bad item probably takes the whole screen down.

The position of that call makes the failure worse than a wrong label. It runs after check.isChecked is set but before the listener that calls onCheck is attached, so a supplementary price decides whether the rest of the row gets bound at all. The current price has a milder form of the same weakness. It goes straight into a string template, so a blank busines_new_price leaves a lone "¥" and a null one reads "¥null".

I want each label to have one rule and one assignment. The original price is parsed with toDoubleOrNull(), and a result that is null, NaN or infinite gives an empty string. Any other result goes through the same "#0.00" format as now. Once that text is computed in one step, the raw assignment has no purpose, so the single remaining assignment can take its place at the top of the bind and the later one can go. The current price keeps its text exactly as it arrives and only loses the "¥" when there is nothing to put after it.

The existing first assignment suggests another fallback, which is to leave the raw text in place when parsing fails. I decide against it because a blank price would still show a struck-through "¥", and arbitrary text with a line through it does not read as a former price. Hiding the view is also possible, but a recycled row would then need its visibility restored on every bind. An empty string avoids that extra state, because every bind overwrites the text and nothing from the previous item can remain. The strike-through flag can stay set, since an empty label has no text to strike.

With busines_price "12.5", the present code first sets "¥12.5" and then "¥12.50", and the new code sets "¥12.50" directly. With an empty string, the present code sets "¥" and then throws, while the new code leaves the label empty and carries on to the checkbox. A value such as "1,200" also throws today and will give an empty label. I accept that loss, because guessing what a comma means could show a wrong amount. "NaN" does parse today and reaches the formatter, which is why a null check alone is not enough.

The current price is not reformatted, so "9.9" still reads "¥9.9". Its helper takes Any? because the string template accepts any value today, and I do not want this change to rest on the declared type of busines_new_price. Both helpers are private and the constructor keeps its two callbacks, so WashCarOrderActivity1 builds the adapter exactly as it does now. The header comment has to change as well, because it promises an original price to two decimals without any exception.

A test should bind items whose original price is "12.5", empty, null, "abc" and "NaN", and expect "¥12.50" for the first and an empty label for the others. For the current price it should cover "9.9", blank and null. It should also rebind one holder from a valid item to an invalid one, to show that the old price disappears, and then toggle the checkbox on the invalid item to confirm that onCheck still receives the right position and bean.

@@ -1,6 +1,7 @@
 /*
  * Binds add-on service rows: name, current price, original price struck through to two decimals, a
  * checkbox mirroring the item's check flag, and a detail link hidden for items without content.
+ * A price that is missing or unusable leaves its label empty; the rest of the row still binds.
  * Checkbox changes and link taps go to the constructor callbacks with the row position; the item
  * itself is never modified here.
  */
@@ -28,14 +29,16 @@
         val data = dataList[position]
         with(holder.itemView) {
 
-            txt_price_2.text = "¥${data.busines_price}"
+            // Always assigned, even when empty, so a recycled row never keeps the previous item's
+            // price.
+            txt_price_2.text = originalPriceText(data.busines_price)
             txt_price_2.paint.apply {
                 // Assigning flags drops all other paint flags, so anti-aliasing is re-enabled on
                 // the next line.
                 flags =Paint.STRIKE_THRU_TEXT_FLAG
                 isAntiAlias = true
             }
-            txt_price.text = "¥${data.busines_new_price}"
+            txt_price.text = currentPriceText(data.busines_new_price)
             other_name.text = data.busines_name
             // Detaching the listener before restoring isChecked stops a recycled row's old
             // callback from firing for the wrong item.
@@ -43,9 +46,6 @@
 
             }
             check.isChecked = data.check
-            // Replaces the earlier text with the parsed price to two places, e.g. "12.5" gives
-            // ¥12.50.
-            txt_price_2.text = "¥${DecimalFormat("#0.00").format(data.busines_price.toDouble())}"
             check.visibility =  View.VISIBLE
             check.setOnClickListener {  }
             check.setOnCheckedChangeListener { c, b ->
@@ -63,4 +63,26 @@
         }
     }
 
+    /**
+     * Text for the struck-through original price, to two places, e.g. "12.5" gives ¥12.50.
+     * A price that is missing, blank, not a number or not finite gives an empty string.
+     */
+    private fun originalPriceText(price: String?): String {
+        val amount = price?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse successfully but are not amounts.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return ""
+        }
+        return "¥${DecimalFormat("#0.00").format(amount)}"
+    }
+
+    /**
+     * Text for the current price, shown as it arrives. A missing or blank price gives an empty
+     * string instead of a bare currency sign.
+     */
+    private fun currentPriceText(price: Any?): String {
+        val text = price?.toString()
+        return if (text.isNullOrBlank()) "" else "¥$text"
+    }
+
 }
